The test helper that follows a tap to the next screen does not check that the tap opened the expected screen. It builds whatever class the test names, so a tile wired to the wrong screen still passes. It also breaks with an unclear cast or null-pointer error when the view's context is wrapped or the tap starts nothing. It should fail with a clear message instead.

`tapToOpen` clicks the view, casts `view.getContext()` straight to `Activity`, takes the next started intent from its shadow, and hands that intent to `Robolectric.buildActivity(expected, ...)`. That gives three weak spots.

First, the cast assumes the view's context is the activity itself. A view inflated with a themed or tinting wrapper gets a `ContextWrapper` instead, and the helper then throws a `ClassCastException` that says nothing about the test. Second, if the tap starts nothing, `getNextStartedActivity()` returns null and `parcelled` fails with a null pointer when it calls `writeToParcel` on it. Third, and worst, `buildActivity(expected, intent)` launches `expected` whatever component the intent names. Suppose a dashboard tile starts screen A and the test expects screen B. Today the helper quietly builds B from A's intent and the test goes on. With the change it stops with "The tap started Intent { cmp=... }, expected B".

For the context, I walk down `getBaseContext()` through `ContextWrapper`s until I reach an `Activity`. This is how a wrapped context usually reaches its owner, and it needs only `Context` and `ContextWrapper` from the platform. If no activity is found, I throw an `AssertionError` that names the view. For the started intent, I compare `getComponent().getClassName()` with `expected.getName()`. I only do this when the intent has a component, because an implicit intent cannot be checked by class name, and I don't want to break a caller that passes one today. A missing intent becomes an `AssertionError` that names the expected screen, which is the real finding.

A tap that opens the right screen behaves as before. The same intent is parcelled and the same activity is built and set up, so `dashboardTile` and other callers that expect the right screen see no change. The javadoc of `tapToOpen` gets a sentence about the new check. A test that makes `dashboardTile` open with a deliberately wrong class should now fail with an `AssertionError` rather than pass.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
@@ -24,12 +26,31 @@
 
     /**
      * Taps the view and starts the activity that the tap asked for, with its intent passed through a
-     * parcel as a device does, so that the next screen gets copies of the arrays.
+     * parcel as a device does, so that the next screen gets copies of the arrays. Fails if the tap
+     * started no activity, or one of another class than the expected one.
      */
     static <T extends Activity> T tapToOpen(View view, Class<T> expected) {
         view.performClick();
-        Intent started = shadowOf((Activity) view.getContext()).getNextStartedActivity();
+        Intent started = shadowOf(activityOf(view)).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("The tap started no activity, expected " + expected.getSimpleName());
+        }
+        if (started.getComponent() != null && !started.getComponent().getClassName().equals(expected.getName())) {
+            throw new AssertionError("The tap started " + started + ", expected " + expected.getSimpleName());
+        }
         return Robolectric.buildActivity(expected, parcelled(started)).setup().get();
+    }
+
+    /** The activity that the view is shown in, looking through any wrappers of its context. */
+    private static Activity activityOf(View view) {
+        Context context = view.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            throw new AssertionError("The view is not shown in an activity: " + view);
+        }
+        return (Activity) context;
     }
 
     static Intent parcelled(Intent intent) {
